Two of the click modes write a fixed string to a file in the app's files directory, and each click truncates that file first, so it only ever shows the most recent click. Some screens want that file to keep a record of every click instead, one entry per line. Callers need a way to ask for this when they build the listener. Listeners built the current way must behave exactly as they do today. The file-writing code, which is copied almost line for line in both routines, should honour the choice in both places.

Today the listener holds two final fields, `mode` and `activity`, and picks one of four private routines in `onClick`. Two of those routines write a file. `confirmRatingPreview` writes a fixed string to `wosthahhmovukfpifqjabtroc.txt` between an INSERT and an UPDATE. `activateRatingGuard` writes a different fixed string to `djmcquhfztsjornxvurkwoxgt.txt` between two scheduled pools. Both open the file with `new FileWriter(target)`. That constructor truncates, and the comment in `confirmRatingPreview` says so outright: after each click the file holds only the string.

That is the gap. A caller has no way to keep a history of clicks in these files. The content after one click is the same as after a hundred, so the file shows only that the mode ran at least once, not how often. The construction-time settings are the natural place for a per-listener choice like this, because the class already fixes its behaviour when it is built and shares no other state between calls.

I want a third final field, `appendWrites`, set through a new three-argument constructor. The existing `StorageClickListener(Activity, int)` stays and delegates with `false`. Every current caller uses the two-argument form, with modes 0 through 5 on one screen and 0, 1 and 2 on another, so they all keep today's truncating behaviour unchanged. Making the field public and final matches `mode` and `activity`, which are exposed the same way.

An alternative the code suggests is to make appending a property of the mode, for example reserving new mode numbers for append variants. That would collide with how `onClick` routes: every value other than 0, 1 and 2 already falls to `applyRatingPolicy`, and callers pass 3, 4 and 5 today expecting exactly that. New mode numbers would either change what those callers get or need awkward ranges. A separate boolean is independent of the mode and leaves the switch alone.

The two write blocks are the same code twice: a nullable `Writer`, a `FileWriter` in a try, `IOException` printed, and a finally that closes the writer only if it opened, with its own printed `IOException`. Threading the flag into two copies would double the places where the append logic can drift. So I pull that block into one private helper, `writeFixedText(File, String)`. It opens `new FileWriter(target, appendWrites)` and writes the text. When appending, it also writes a line break. Both routines call it with their own target and string. The helper keeps the same catch-and-print handling, so a failed write still lets the routine carry on, just as now.

The line break matters. Without it, appended clicks would run together into one unbroken string, and the entries could not be counted or told apart. I write it only when `appendWrites` is true. With `false` the helper writes exactly the same bytes as today, because `FileWriter(target, false)` is the same as `FileWriter(target)` and no separator follows. I use a plain "\n" rather than a platform lookup, since the file lives on the device and a fixed separator keeps its format predictable.

Take mode 2 under the current lines. Two clicks leave `wosthahhmovukfpifqjabtroc.txt` holding exactly "WgBsMKkSl2b8sjA802RTRxMiTt9vXxfVijaq0jChg", one copy with no trailing newline. Under the new lines with the two-argument constructor, the result is the same. With `new StorageClickListener(activity, 2, true)`, two clicks on an empty or missing file leave two lines, each that string followed by "\n". Mode 1 with append set does the same for `djmcquhfztsjornxvurkwoxgt.txt` and its string "y2B43QzQfpnTuz4DiTcQqQx6RRNzAGkaaHjwrPwO19EAqzTwyj".

Order within each routine stays as it is. In `confirmRatingPreview` the INSERT still runs first, then the write, then the UPDATE, and the UPDATE still runs whether or not the write succeeded, because the helper swallows the exception. In `activateRatingGuard` the first pool is still created and shut down before the write, and the follow-up pool only after it. That routine's comment about the second pool being created "after the file write has completed or failed" remains true, since the helper returns in both cases.

Several comments have to follow the change. The header says "Apart from the two final fields", which becomes three. It also says the routines write a fixed string, and I extend that to say the string either replaces the content or is appended as a line. The comment in `confirmRatingPreview` claiming the file holds only this string after each click is true only without the flag, so I reword it. The comment that the UPDATE runs because "the write's exceptions are caught above" now points at the helper. The "Starts as null" comment moves with the writer variable into the helper. The short class javadoc gains a mention of the append option.

Edge cases. When the file does not yet exist, `FileWriter` in append mode creates it, the same as the truncating form, so the first appended click gives a single line. Suppose a file was already written by a truncating listener, so it has no trailing newline, and an appending listener then writes to it. The first appended entry lands directly after the old content on the same line. I accept this rather than inspecting the file, because both listeners are fixed at construction and one screen would normally use one setting. If the write fails partway, for instance after the string but before the separator, the partial content stays. That is no worse than the present truncate-then-write sequence, which can also leave a half-written file.

`runRatingQualityCheckpoint` only opens and closes `lzplngfwkidztzq.txt` without reading. `applyRatingPolicy` builds `File` objects but never writes them. Neither is touched by the flag, and I leave them alone. The flag is about writes the class actually performs, and inventing writes in those routines would change what existing modes do.

No new imports are needed. `File`, `FileWriter`, `Writer` and `IOException` are already imported, and the two-argument `FileWriter(File, boolean)` is standard library. `Reader` and `FileReader` stay in use by the checkpoint routine.

A test should pin down three things. First, for modes 1 and 2 with the two-argument constructor, the target file after two clicks equals the fixed string exactly, with no newline. Second, with the append flag, the file after two clicks equals the string plus "\n" repeated twice. Third, modes 0 and 3 behave identically whichever value the flag has, since they reach no write. Checking that the UPDATE in mode 2 still runs when the files directory is unwritable would confirm that the helper kept the swallow-and-continue behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running one of four routines, picked by the mode fixed at construction. The
  * routines mix the same steps in different orders. They hand a runnable to a new scheduled pool
- * and shut it down, write a fixed string to a file in the app's private files directory, run one
+ * and shut it down, write a fixed string to a file in the app's private files directory (replacing
+ * its content, or appending it as a new line when the listener is built to append), run one
  * parameterized INSERT or UPDATE through TableDbHelper, or start an activity by explicit class
- * name. Apart from the two final fields, no state is shared between calls.
+ * name. Apart from the three final fields, no state is shared between calls.
  */
 package app.actions9;
 
@@ -26,7 +27,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
-/** Click handler whose action is chosen by the mode given at construction. */
+/**
+ * Click handler whose action is chosen by the mode given at construction. File writes replace the
+ * file's content unless the listener was built with appendWrites set.
+ */
 public final class StorageClickListener implements View.OnClickListener {
     /**
      * Only 0, 1 and 2 have their own branch; every other value, including negatives, goes to
@@ -38,10 +42,21 @@
      * it must not be null.
      */
     public final Activity activity;
+    /**
+     * When false, each file write replaces the file's content with the fixed string. When true, the
+     * string is appended followed by a line break, so the file keeps one line per click.
+     */
+    public final boolean appendWrites;
 
     public StorageClickListener(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /** Builds a listener whose file writes append instead of replacing when appendWrites is true. */
+    public StorageClickListener(Activity activity, int mode, boolean appendWrites) {
         this.mode = mode;
         this.activity = activity;
+        this.appendWrites = appendWrites;
     }
 
     @Override
@@ -109,28 +124,13 @@
             db.close();
             insertHelper.close();
         }
-        // Starts as null so the finally block closes the writer only when FileWriter actually
-        // opened.
-        Writer writer = null;
         File target = new File(context.getFilesDir(), "wosthahhmovukfpifqjabtroc.txt");
-        try {
-            // FileWriter(File) truncates the file, so after each click it holds only this string;
-            // an IOException is printed and the method goes on to the update.
-            writer = new FileWriter(target);
-            writer.write("WgBsMKkSl2b8sjA802RTRxMiTt9vXxfVijaq0jChg");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs whether or not the file write succeeded, because the write's exceptions are caught
-        // above.
+        // Without appendWrites the file holds only this string after each click; with it the
+        // string is added as a new line. An IOException is printed and the method goes on to the
+        // update.
+        writeFixedText(target, "WgBsMKkSl2b8sjA802RTRxMiTt9vXxfVijaq0jChg");
+        // Runs whether or not the file write succeeded, because writeFixedText catches its
+        // exceptions.
         SQLiteOpenHelper updateHelper = new TableDbHelper(context, "jnffmouhunvtugjy.db", null, 1, 12);
         SQLiteDatabase db2 = updateHelper.getWritableDatabase();
         try {
@@ -145,22 +145,8 @@
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new SleepRunnable2(28));
         executor.shutdown();
-        Writer writer = null;
         File target = new File(activity.getFilesDir(), "djmcquhfztsjornxvurkwoxgt.txt");
-        try {
-            writer = new FileWriter(target);
-            writer.write("y2B43QzQfpnTuz4DiTcQqQx6RRNzAGkaaHjwrPwO19EAqzTwyj");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFixedText(target, "y2B43QzQfpnTuz4DiTcQqQx6RRNzAGkaaHjwrPwO19EAqzTwyj");
         // A second, separate pool, created only after the file write has completed or failed.
         ScheduledExecutorService followUpExecutor = Executors.newScheduledThreadPool(4);
         followUpExecutor.execute(new SleepRunnable2(29));
@@ -199,4 +185,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes text to target. Without appendWrites the file is truncated first, so it holds only
+     * text; with appendWrites, text and a line break go to the end of the file. An IOException is
+     * printed and swallowed so the caller goes on.
+     */
+    private void writeFixedText(File target, String text) {
+        // Starts as null so the finally block closes the writer only when FileWriter actually
+        // opened.
+        Writer writer = null;
+        try {
+            writer = new FileWriter(target, appendWrites);
+            writer.write(text);
+            if (appendWrites) {
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
